The chart tests only ever drag with one MOVE event that covers the whole distance between the DOWN and the UP. A real finger sends a stream of small moves, often less than one slot wide each. A chart that measures each move against the last one, or rounds each move to whole slots, would pass today's check and still scroll wrongly on a device. I want the tests to be able to drag in several moves, and I want a case showing that a stepwise drag scrolls both linked charts exactly as far as a single move does.

The drag helper sends a DOWN at x, one MOVE at x + by 50 ms later, and an UP at the same point 50 ms after that. Its comment says so outright: a single MOVE covers the whole distance before the release. The only drag assertion builds on it. Five slot widths to the right move the start index of the candle chart and the linked indicator chart from 8 to 3.

That single jump hides a whole class of mistakes in how a chart turns finger movement into a new start index. If the chart measured each MOVE against the previous MOVE and forgot to update its reference point, one move would give the right answer and two moves would double count. If it converted each move's offset to whole slots and dropped the remainder, one big move of five slot widths would still land on 3. Moves of half a slot would then each round to zero, and the chart would never scroll at all. A finger on a phone produces exactly these small, frequent moves, so the case that matters most in use is the one the tests do not send.

I want the helper to take a number of MOVE events. The existing three-argument drag stays and delegates with one move. The existing test therefore sends exactly the same events as before. There is a MOVE at t + 50 at x + by and an UP at t + 100 at x + by, because by * 1 / 1 is by itself. The new four-argument form spreads the distance evenly. Move i of n sits at x + by * i / n and is stamped t + 50 * i. The UP follows 50 ms after the last move, at the final position x + by.

I place each move at an absolute position along the path rather than adding a fixed step each time. With absolute positions, the last MOVE lands exactly on x + by, matching the UP, and float error cannot build up over the steps. That matters because the assertions compare whole start indices. A drag that ends a hair short of five slot widths could in principle round to four.

I considered letting the caller pass an explicit list of x positions, which would allow uneven or back-and-forth paths. That is more than the present need. Every case I want is "this distance in n equal pieces", and a count keeps the call sites as readable as the existing ones.

The new test builds the same pair of charts the first test builds. It uses stickChart for both. It turns off the indicator chart's own cross and links the charts in both directions. It uses sixty bars with low 100 + i and high 110 + i, sticks alternating between 0 to 1 and -1 to 0, and a flat line at 0.5. It leaves out the spikes, because here only the start index is asserted, not the value range. After one draw of each chart, the start index is 8 in both, as in the first test: sixty bars in 52 slots with a start index of -1.

The first drag goes five slot widths to the right in five moves, each a whole slot wide. Under a correct chart the start goes from 8 to 3, the same as the single-move drag in the first test, and the indicator chart follows to 3. A chart that measured each move from the previous move without updating would overshoot. Depending on where it clamps, it might land at 0 instead of 3.

The second drag goes back five slot widths to the left in ten moves of half a slot each. The expected start is 8 again, since that brings back the newest bars, 8 to 59. This is the sharper of the two checks. A chart that rounds every move to whole slots scrolls by zero ten times and stays at 3, and the assertion catches it. A chart that carries the remainder or measures from the DOWN point gets exactly five slots back.

Both drags start at slotX(candle, 10), which is inside the plot whatever the current start index is, so the second drag needs no special start point. The ten moves take 550 ms in total with the UP. That is still a drag rather than a tap, because the finger moves, so the chart should not fire a selection. I do not assert anything about selection here, so the test stays focused on scrolling.

An edge case is a drag of zero moves. With moves equal to 0, the loop sends nothing and the UP goes to x + by straight after the DOWN, at t + 50. No test calls it that way, and I do not want to add a guard for it in a test helper. The documented meaning is at least one move.

The class comment tells the reader what tap and drag send. I extend it to say that drag can spread its distance over several MOVE events. I also rewrite the comment inside the helper, which currently claims a single MOVE covers the whole distance. That stays true only for the delegating form, so the comment has to say that each MOVE reports the finger's position so far, and that one move covers the whole distance.

@@ -4,7 +4,9 @@
  * with 52 slots and a 1 px right margin, and laidOut gives it its final size before any data is
  * set. The Drawn canvas keeps every drawLine call with its paint colour, so one line's segments
  * can be picked out by colour. tap and drag send synthetic touch sequences, and slotX aims them at
- * slot centres using the same width formula the assertions assume.
+ * slot centres using the same width formula the assertions assume. drag can spread its distance
+ * over several MOVE events, as a finger does, to check that scrolling does not depend on how the
+ * movement is cut up.
  */
 package com.mx.brarefen;
 
@@ -118,6 +120,45 @@
 		assertEquals(500, candle.getMaxValue(), 1e-9);
 		assertEquals(1, candle.getMinValue(), 1e-9);
 		assertEquals(-9, minus.getMinValue(), 1e-9);
+	}
+
+	/** A drag delivered in many small moves, as a finger gives them, scrolls as far as one move. */
+	@Test
+	public void aDragInManySmallMovesScrollsAsFarAsOneMoveInBothCharts() {
+		MACandleStickChart candle = stickChart(new MACandleStickChart(context, null));
+		MinusStickChart minus = stickChart(new MinusStickChart(context, null));
+		minus.setEnableCrossOnTouch(false);
+		candle.linkChart(minus);
+		minus.linkChart(candle);
+
+		// Sixty plain bars and sticks; only the start index matters here, not the range.
+		List<ChartBar> bars = new ArrayList<ChartBar>();
+		List<PricePoint> sticks = new ArrayList<PricePoint>();
+		List<Double> dif = new ArrayList<Double>();
+		for (int i = 0; i < 60; i++) {
+			bars.add(new ChartBar(100 + i, 110 + i, 100 + i, 105 + i, 0, 0, null));
+			sticks.add(i % 2 == 0 ? new PricePoint(1.0, 0.0, 2014, -2) : new PricePoint(0.0, -1.0, 2014, -2));
+			dif.add(0.5);
+		}
+		candle.setOHLCData(bars);
+		minus.setStickData(sticks);
+		minus.setLineData(Arrays.asList(line(dif, 0xFF708090, 0)));
+		draw(candle);
+		draw(minus);
+		assertEquals(8, candle.getStartIndex());
+		assertEquals(8, minus.getStartIndex());
+
+		// Five slot widths to the right in five moves of one slot each: the start goes from 8 to
+		// 3, as with the single move in the test above, and the linked chart follows.
+		drag(candle, slotX(candle, 10), 5 * slotWidth(candle), 5);
+		assertEquals(3, candle.getStartIndex());
+		assertEquals(3, minus.getStartIndex());
+
+		// Back five slot widths in ten moves of half a slot each. No single move reaches a whole
+		// slot, yet together they must bring the newest bars, 8 to 59, back into view.
+		drag(candle, slotX(candle, 10), -5 * slotWidth(candle), 10);
+		assertEquals(8, candle.getStartIndex());
+		assertEquals(8, minus.getStartIndex());
 	}
 
 	/** A line draws from its period, and the minute chart only up to the points that have data. */
@@ -216,11 +257,20 @@
 	}
 
 	private static void drag(ChartEvent chart, float x, float by) {
+		drag(chart, x, by, 1);
+	}
+
+	/** Drags by the given distance in the given number of equal MOVE events before the release. */
+	private static void drag(ChartEvent chart, float x, float by, int moves) {
 		long t = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, H / 2, 0));
-		// A single MOVE covers the whole distance before the release.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + by, H / 2, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + by, H / 2, 0));
+		// Each MOVE reports the finger's position so far, 50 ms after the one before, so the last
+		// one lands exactly on x + by; a single MOVE covers the whole distance.
+		for (int i = 1; i <= moves; i++) {
+			chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+					x + by * i / moves, H / 2, 0));
+		}
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, x + by, H / 2, 0));
 	}
 
 	private static Drawn draw(View view) {
